Choosing "放弃当前内容" in the exit dialog on a questionnaire screen deletes the whole questionnaire on the server at once. There is no second confirmation, even though the data cannot be recovered. Repeated taps can also send several delete requests. In addition, every open questionnaire screen reacts to any delete reply, so the failure toast or the end-of-registration event can fire more than once. Discarding should ask for confirmation first and send at most one delete at a time. Only the screen that asked for the delete should act on the reply, and a failed delete should allow another attempt.

Today the list dialog built in showListDialog maps index 0 straight to a delete. The branch builds a QuesDeleteRequestBean with the screen's oid and calls mHttpExecutor.executePostRequest with APIProtocol.PT_PATIENT_DELETE_URL, all inside the item click. Nothing stands between the tap on "放弃当前内容" and the server removing the questionnaire. That label sits right above "稍后继续填写", whose meaning is the opposite, so a slip of the finger destroys everything entered so far.

There is a second, quieter problem in the reply handler. onEventMainThread(QuesDeleteResponseBean) matches only on event.requestParams.url, and its own comment says so. The handler lives in the shared base class, and the seven questionnaire screens all extend it. Each instance that is registered on EventBus therefore gets the same reply. These screens are probably registered from onCreate in BaseActivity and stay registered while they sit in the back stack. When a user has moved from the first screen to the third and discards there, three instances receive the delete reply. On failure each one calls ToastFactory.showToast with event.statusText. On success each one posts EndRegistrationEvent. Nothing in the class remembers whether this screen sent a delete at all, and nothing stops the same screen from sending a second delete while the first is still in flight.

I want one piece of per-instance state that covers both gaps: a private boolean, isDeleting, set when the request goes out and cleared when its reply is handled. Guarding the reply handler with it means only the screen that asked for the delete reacts, and the other stacked screens fall through silently. Guarding the send with it means a second attempt while one is pending is refused with a short toast instead of a second request. I considered reproducing the posterClass check that the old comment mentions. All of the screens share QuesBaseActivity as the poster, though, and the response bean's fields beyond requestParams.url, status and statusText are not used anywhere in this class, so matching on the class is unlikely to tell screens apart. An instance flag does, and it needs nothing new from the HTTP layer.

For the confirmation I reuse the same CustomListAlertDialog.Builder pattern the exit dialog already uses: setTitle, setItems with a String array and a DialogInterface.OnClickListener, then create().show() inside a try that swallows exceptions, matching how showListDialog behaves. The second dialog states that the content will be deleted and cannot be recovered, and offers "确定放弃" at index 0 and "取消" at index 1. Only index 0 leads to the request. In the first dialog, choice 0 now dismisses that dialog and opens the confirmation. Choice 2 already calls dialog.dismiss() explicitly, which suggests the list dialog probably does not close itself on item clicks. Dismissing it before stacking the confirmation on top keeps two dialogs from showing at once. The confirmation dismisses itself on either choice for the same reason.

The request-building lines move into a small sendDeleteRequest method, with the "发送放弃问诊单" comment kept beside them. The bean, URL, response class, poster argument and trailing null are passed exactly as now, so the server sees the same request. The protocol stays untouched.

I deliberately do not make back navigation depend on the flag. If a reply never arrives, for example because the executor probably does not post a bean for every network failure, a screen that refused back while deleting would trap the user. Leaving onBackPressed as it is keeps "稍后继续填写" always reachable. That choice still posts EndRegistrationEvent and leaves the flow. The only thing the flag blocks is a second delete, and picking "确定放弃" again while one is pending shows "正在放弃问诊单，请稍候" instead.

In the handler the flag is cleared before the status is examined. On failure the toast with statusText still appears, now once, and the user can confirm again because isDeleting is false. On success EndRegistrationEvent is posted, as today, but only by the sending screen. One open question is what other listeners of EndRegistrationEvent do when it arrives once instead of several times. They probably finish the registration activities, and one event should be enough for that, but it still has to be checked.

Take a concrete case. The user is on the second questionnaire screen with the first screen behind it, and taps "放弃当前内容". Under the present lines one delete goes out at once. When the server answers with a nonzero status, both instances pass the URL check and both show the toast, so the message appears twice. Under the new lines the tap opens the confirmation, and "确定放弃" sends one delete with isDeleting true on the second screen only. The same failing reply is ignored by the first screen, whose flag is false. The second screen clears its flag and shows the toast once. With a zero status, today two EndRegistrationEvent posts happen. With the new lines there is one.

A second case is a double tap. Today, opening the exit dialog twice and picking discard twice sends two identical deletes, and the second likely fails on the server and raises a toast after the first already ended registration. With the flag, the second pick ends in the "请稍候" toast and no request.

The file header comment and the handler comment both describe the old behaviour and need rewriting to mention the confirmation step and the per-screen reply handling. A test should pin down four things. Choice 0 alone sends nothing until "确定放弃" is chosen. A second confirmation while pending sends no second request. A reply reaching an instance that did not send the delete produces neither a toast nor an event. A failed reply re-enables the discard path.

@@ -1,8 +1,9 @@
 /*
  * Shared base for questionnaire screens: it reads the "oid" extra, relabels the back control "退出",
- * and replaces back navigation with a three-choice dialog. Choice 0 asks the server to delete the
- * questionnaire, and a successful delete reply posts EndRegistrationEvent. Choice 1 posts
- * EndRegistrationEvent at once, and choice 2 closes the dialog.
+ * and replaces back navigation with a three-choice dialog. Choice 0 asks for a second confirmation
+ * and then asks the server to delete the questionnaire; at most one delete is pending per screen,
+ * only the screen that sent it handles the reply, and a successful delete reply posts
+ * EndRegistrationEvent. Choice 1 posts EndRegistrationEvent at once, and choice 2 closes the dialog.
  */
 package com.rennevan.visit.ui;
 
@@ -24,6 +25,9 @@
 public class QuesBaseActivity extends BaseActivity {
 	private TextView return_titile;
 	protected String oid;
+	// True from sending the delete request until its reply is handled; blocks duplicate requests
+	// and lets only the sending screen react to the reply.
+	private boolean isDeleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,38 @@
 		showListDialog();
 	}
 
+	private void showDiscardConfirmDialog() {
+		try {
+			CustomListAlertDialog.Builder dialog = new CustomListAlertDialog.Builder(mContext);
+			dialog.setTitle("放弃后当前填写的内容将被删除且无法恢复，确定放弃吗？");
+			String[] items = { "确定放弃", "取消" };
+			dialog.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (which == 0) {
+						sendDeleteRequest();
+					}
+				}
+			});
+			dialog.create().show();
+		} catch (Exception e) {
+		}
+	}
+
+	private void sendDeleteRequest() {
+		if (isDeleting) {
+			ToastFactory.showToast(this, "正在放弃问诊单，请稍候");
+			return;
+		}
+		isDeleting = true;
+		// 发送放弃问诊单
+		QuesDeleteRequestBean requestBean = new QuesDeleteRequestBean();
+		requestBean.oid = oid;
+		mHttpExecutor.executePostRequest(APIProtocol.PT_PATIENT_DELETE_URL, requestBean,
+				QuesDeleteResponseBean.class, QuesBaseActivity.this, null);
+	}
+
 	private void showListDialog() {
 		try {
 			CustomListAlertDialog.Builder dialog = new CustomListAlertDialog.Builder(mContext);
@@ -57,11 +93,9 @@
 					// which is the index into items, so reordering that array changes which action
 					// each label runs.
 					if (which == 0) {
-						// 发送放弃问诊单
-						QuesDeleteRequestBean requestBean = new QuesDeleteRequestBean();
-						requestBean.oid = oid;
-						mHttpExecutor.executePostRequest(APIProtocol.PT_PATIENT_DELETE_URL, requestBean,
-								QuesDeleteResponseBean.class, QuesBaseActivity.this, null);
+						// 放弃前再次确认，确认后才发送放弃问诊单
+						dialog.dismiss();
+						showDiscardConfirmDialog();
 					} else if (which == 1) {
 						EventBus.getDefault().post(new EndRegistrationEvent());
 					} else if (which == 2) {
@@ -78,9 +112,11 @@
 	}
 
 	public void onEventMainThread(QuesDeleteResponseBean event) {
-		// Matches on URL only, without the posterClass check used elsewhere; a failed delete shows
-		// the server's statusText.
-		if (event != null && event.requestParams.url.equals(APIProtocol.PT_PATIENT_DELETE_URL)) {
+		// Matches on URL and reacts only while this screen has its own delete pending, so other
+		// questionnaire screens still registered ignore the reply; a failed delete shows the
+		// server's statusText and allows another attempt.
+		if (event != null && isDeleting && event.requestParams.url.equals(APIProtocol.PT_PATIENT_DELETE_URL)) {
+			isDeleting = false;
 			if (event.status != 0) {
 				ToastFactory.showToast(this, event.statusText);
 			} else {
